In the car purchase popup, the close button slides further down every time the car details are redrawn, for example after a refresh before buying. It should stay at one fixed spot just below the top inset, so users can always find it.

Each time the car is drawn, the present code looks up btn_close and sets its top padding to whatever it currently is plus windowFrame.top. That is only right once. The comment on the buy button's listener, which speaks of a new listener per call holding the latest carItem, shows the drawing is meant to run more than once, and the second run reads back padding that already contains the inset. Suppose the layout gives the button 10 pixels of top padding and the window's top inset is 48. The first draw gives 58, the next 106, the one after 154. On a window whose top is 0 nothing moves, so the fault is easy to miss there.

The inset belongs to the window and not to the car, and the constructor already measures it before the popup is shown. Applying it right there, once, gives 58 in the same example and leaves it at 58 however often the car is redrawn. I could instead remember the button's initial padding and recompute from it on every draw, but that keeps extra state alive just to repeat an identical result. With the padding settled in the constructor, the measured frame has no further use as a field, so it can become a local variable, and its field comment goes with it.

I leave the click listener where it is, attached when the car is drawn. Attaching it in the constructor would probably let someone close the popup while the car is still loading, and the arriving response would then have to cope with a dismissed popup. That is a different behaviour and is not wanted here. Setting the listener again on a redraw merely replaces the previous one, so it does no harm.

Callers construct the dialog with the same arguments as before, and the position after the first draw is the same as today. A test should draw the same car twice and check that the top padding of btn_close is equal after both, with a nonzero top inset, since an inset of 0 would pass even under the present lines. It should also check that the left, right and bottom padding keep their layout values.

@@ -57,11 +57,6 @@
     private LayoutInflater inflater;
     private View contentView;
     /**
-     * Visible display frame of the activity window, captured in the constructor; its top is added
-     * to the close button's top padding because the popup fills the whole window.
-     */
-    private Rect windowFrame;
-    /**
      * Hidden until request 1 succeeds, so only the spinner shows while loading.
      */
     private LinearLayout carLayout;
@@ -121,8 +116,15 @@
         carLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar) contentView.findViewById(R.id.animation_to_buy_car);
         progressBar.setVisibility(View.VISIBLE);
-        windowFrame = new Rect();
+        Rect windowFrame = new Rect();
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
+        // The popup fills the whole window, so the close button is pushed below the top inset.
+        // Done once here, because showCar can run again and would add the inset each time.
+        View closeButton = contentView.findViewById(R.id.btn_close);
+        closeButton.setPadding(closeButton.getPaddingLeft(),
+                closeButton.getPaddingTop() + windowFrame.top,
+                closeButton.getPaddingRight(),
+                closeButton.getPaddingBottom());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
@@ -321,10 +323,7 @@
         imageLoader.loadImage(carItem.carPic, new ColorDrawable(), imageView);
         // A new listener per call holds the latest carItem for the purchase request.
         buyButton.setOnClickListener(new BuyCarClickListener(this, carItem));
-        View v = contentView.findViewById(R.id.btn_close);
-        // Pushes the close button below the top inset measured in the constructor.
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + windowFrame.top, v.getPaddingRight(), v.getPaddingBottom());
-        v.setOnClickListener(new BuyCarCloseListener(this));
+        contentView.findViewById(R.id.btn_close).setOnClickListener(new BuyCarCloseListener(this));
     }
 
     /**
